In the yearly absence grid, an employee with two sickness records on the same date is shown as having been sick for two days, although the grid marks only one. The monthly and yearly sick-day counts should count each date once, so that they agree with the marked cells.

The sickness loop adds 1.0 to `sicknessPerMonth` and to `totalSickness` for every record it visits, without asking whether that date has already been seen. The comment beside the counters says so outright: two records on the same date count twice, while the later one merely replaces the cell. The grid and the figures therefore drift apart as soon as an absence is booked in two pieces, say one entry for the morning and one for the afternoon.

Take two records dated 10 March and nothing else. Today the March entry of `sicknessPerMonth` ends at 2.0 and `totalSickness` at 2.0, while a single cell carries the letter. With each date counted once, both figures end at 1.0. Records on 10 March and 11 March still give 2.0, and 10 March with 10 April gives 1.0 in each month and 2.0 in total, which is why the marker has to be kept by month as well as by day.

I remember the counted dates in a small boolean table, `sickDays`, indexed by the 0-based month and the day of month, and raise both counters only the first time a date turns up. Reading the existing cell to see whether it already holds a "K" would tie the arithmetic to display text. Summing the durations would go further than needed: a sick day counts as a whole day whatever its Duration, and I want to keep that rule. The second dimension has 32 entries so that days 1 to 31 can be used directly; `x` names the day column and is probably the plain day of month, which I should confirm.

The cell is still set for every record before the counters are touched, so the marking does not change. The comment about double counting becomes false and has to be reworded. A test should pin down two records on one date, records on neighbouring dates, and the same day number in two different months, checking both the monthly figure and the total.

@@ -418,6 +418,9 @@
 		// Index 0 to 11 is the 0-based Calendar.MONTH of the record date.
 		double sicknessPerMonth[] = new double[12];
 		double totalSickness = 0.0;
+		// Marks the dates already counted, by 0-based month and day of month (1 to 31), because a
+		// sick day may be booked in several records.
+		boolean sickDays[][] = new boolean[12][32];
 		for( int i = 0; i < sicknesses.getDocumentCount(); i++ ) {
 
 			Document sickness = sicknesses.getDocument( i );
@@ -446,10 +449,14 @@
 
 			// und einfuegen
 			setFieldValue( "" + x, y, c );
-			// Each sickness record counts as one whole day whatever its Duration; two records on
-			// the same date count twice, and the later one replaces the cell.
-			sicknessPerMonth[day1.get( java.util.Calendar.MONTH )] += 1.0;
-			totalSickness += 1.0;
+			// Each date with a sickness record counts as one whole day whatever the Duration;
+			// further records on the same date replace the cell but are not counted again.
+			int month = day1.get( java.util.Calendar.MONTH );
+			if( !sickDays[month][x] ) {
+				sickDays[month][x] = true;
+				sicknessPerMonth[month] += 1.0;
+				totalSickness += 1.0;
+			}
 
 		}
 
